The share text list forgets which text the user picked. A tap only reports the position to the listener. The row never looks chosen, and the screen cannot ask the adapter which text is selected. It also cannot preselect one, for example when it comes back to the list.

The adapter should remember the selected row and mark that row as selected. Tapping another row moves the mark. The screen should be able to read the selection, set it or clear it. The listener must still be told the tapped position exactly as it is today.

Today `onBindViewHolder` puts a click listener on `rl_share_text`. That listener calls `onTextSelectListener.onSelect(currentPos)` and nothing else. The comment above it says so: the adapter keeps no selection. Any notion of "the chosen text" has to live in the activity. The row the user tapped looks exactly like every other row, so nothing on screen confirms the choice.

The adapter is the natural owner of this state. It already decides per position how a row looks, as the first-row badge shows. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I don't want a flag on each `ShareTextInfoBean`. The beans come from elsewhere and probably mirror server data, so I should not add fields to them. A boolean per holder would not work either, because holders are recycled.

For the visual mark I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. The badge code shows the pattern for this: the state is set both ways on each bind. Otherwise a recycled holder that once showed the selected row would carry the mark to another position. `setSelected` sets the selected state on the view and passes it to its children, which changes their drawable state. The row only looks different if the item layout's background or children use a state selector. That probably still has to be checked in `view_share_text_item`, and it may need a selector added. The adapter cannot decide colours on its own without hard-coding resources it doesn't have today.

The click handler now calls `setSelectedPosition(currentPos)` first and `onSelect(currentPos)` second. Because of that order, a listener that calls `getSelectedPosition()` or `getSelectedText()` inside `onSelect` already sees the new choice. The listener still receives the same position it gets today, so the activity's anonymous `OnTextSelectListener` keeps working unchanged. I keep the note that the listener must be set before the first tap. That requirement does not change, and adding a null guard is not part of this feature.

`setSelectedPosition` is the single place that moves the selection. It treats any position below 0 or at or past `getItemCount()` as `NO_POSITION`, which turns an out-of-range request into "no selection". It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Only those rows are rebound. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that tapping through the list doesn't rebind every visible row. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

The activity passes its own `textList` and may change it later. Because of that, `getSelectedPosition` does not trust the stored value blindly. If the stored position is now at or beyond `getItemCount()`, it answers `NO_POSITION`. `getSelectedText` builds on it and returns the bean at that position, or null when nothing is selected. The screen can then act on the chosen text directly instead of indexing into its own list.

Example: a list of three texts with nothing selected. Today a tap on row 1 calls `onSelect(1)` and nothing else. Afterwards no row differs, and the adapter has nothing to report. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. Then `onSelect(1)` runs, and `getSelectedPosition()` returns 1. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected. `onSelect(2)` fires exactly as before.

Second example: the same three-item list. `setSelectedPosition(5)` fails the `position >= getItemCount()` check, so it clears the selection and rebinds the previously selected row, if any. `setSelectedPosition(-3)` clears it the same way. Suppose row 2 is selected and the activity then shrinks its list to one item. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedText()` returns null. Nothing throws an index error. Reselecting later skips the `notifyItemChanged` for the stale old position because that position is no longer below the item count.

Besides the click handler and the new bind line, a few other places have to change. The header comment should mention that a tap selects the row and that the selection can be read and set. The comment claiming the adapter keeps no selection becomes false and is replaced. The new field sits next to the other state near the top of the class. The public accessors go after `getItemCount`, near the other adapter methods.

A test should pin down the following. A tap updates the selection before `onSelect` is invoked, and `onSelect` receives the same position as before. Selecting a second row clears the first. Out-of-range and negative positions clear the selection. Setting the same position twice triggers no rebind. After the backing list shrinks below the stored position, `getSelectedPosition` returns `NO_POSITION` and `getSelectedText` returns null. A bind test should check that only the selected position's item view reports `isSelected()` and that recycled holders do not keep the state.

@@ -1,7 +1,9 @@
 /*
  * Lists share texts, one row per ShareTextInfoBean. Each row shows the bean's trimmed content as
  * HTML and its share count put into the share_count string. A badge shows on the first row only.
- * Tapping a row reports its position to the listener set through setOnTextSelectListener.
+ * Tapping a row marks it as the selected row and reports its position to the listener set through
+ * setOnTextSelectListener. The selection can also be read, set and cleared from outside, for
+ * example to preselect a text or to restore an earlier choice.
  */
 package com.talnelin.mall.adapter;
 
@@ -24,6 +26,8 @@
 public class ShareTextAdapter extends RecyclerView.Adapter<ShareTextAdapter.ShareTextViewHolder> {
 	private Context context;
 	private List<ShareTextInfoBean> textList;
+	// Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public ShareTextAdapter(Context context, List<ShareTextInfoBean> textList) {
 		this.context = context;
@@ -51,14 +55,19 @@
 		String share_count_str = String.format(share_count, bean.getShare_count());
 		holder.share_text_share_num.setText(share_count_str);
 
-		// The adapter does not keep a selection; it only reports the tapped position, and the
-		// listener must be set before the first tap.
+		// The tapped row becomes the selected one before the listener hears of it, so the listener
+		// can already read the new selection. The listener must be set before the first tap.
 		holder.rl_share_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(currentPos);
 				onTextSelectListener.onSelect(currentPos);
 			}
 		});
+
+		// Set both ways on each bind, or a recycled selected row would keep its selected state at
+		// another position.
+		holder.itemView.setSelected(position == selectedPosition);
 
 		// Set both ways on each bind, or a recycled first row would keep its badge elsewhere; only
 		// position 0 shows it.
@@ -72,6 +81,47 @@
 	@Override
 	public int getItemCount() {
 		return textList.size();
+	}
+
+	// Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	// list has shrunk below the stored position.
+	public int getSelectedPosition() {
+		if (selectedPosition >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	// Returns the selected text, or null when nothing is selected.
+	public ShareTextInfoBean getSelectedText() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return textList.get(position);
+	}
+
+	// Moves the selection to the given position; a position outside the list clears it. Only the
+	// old and the new row are rebound.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public static class ShareTextViewHolder extends RecyclerView.ViewHolder {
